The channel picker always shows the same built-in title, whatever flow opens it. A caller that opens the picker for a different purpose cannot tell the user what the choice is for. Callers should be able to pass their own title when they open the dialog. Passing no title, or an empty one, keeps today's default. Existing three-argument calls must behave exactly as they do now.

Today `onViewCreated` fills the title view with `StringResUtil.get("method_title")` and nothing else. The only way in is the static `show(Activity, ArrayList<PChannel>, OnPChannelListener)`. It builds the arguments bundle with the content layout id and the channel list, and offers no way to carry anything else. So the wording of the header is fixed for every use of the picker. A payment flow that wants to say something more specific than the generic method title has no option short of subclassing.

The natural place for the title is the arguments bundle, next to `KEY_CHANNELS`. The listener is kept in a field because it cannot be parcelled, but a String can be. Putting the title in the bundle means it survives the same way the channel list does. A setter on the fragment would be lost on recreation, which is exactly the weakness the listener already has, so I don't want to copy that pattern. I'll add a `KEY_TITLE` constant and a four-argument `show(Activity, ArrayList<PChannel>, String, OnPChannelListener)` that writes the title into the bundle. The existing three-argument `show` becomes a one-line delegate that passes null. This keeps the signature that `PayPluginManager` uses today, so its anonymous-listener call compiles and behaves as before. Passing null as the third argument is unambiguous: the inherited `show(activity, Class, Bundle)` takes three parameters, and no other four-argument overload exists.

In `onViewCreated` I read the title with `getArguments().getString(KEY_TITLE)`. If it is non-null and non-empty, it goes into the title view; otherwise the old `StringResUtil.get("method_title")` call runs unchanged. Treating the empty string like null avoids a blank header when a caller passes an unset string by accident. I check the length directly rather than pulling in `TextUtils`, so no new import is needed. The close button text, the list, the listener handling and the window size all stay as they are.

Take two examples. With `show(activity, channels, listener)`, the bundle gets `KEY_TITLE` mapped to null. `getString` returns null, and the header shows whatever `StringResUtil.get("method_title")` yields, exactly as now. With `show(activity, channels, "Choose a wallet", listener)`, the header reads "Choose a wallet", and the close button still reads the `method_cancel` text. With an empty string `""`, the length check fails and the default title comes back.

The javadoc about the listener moves onto the four-argument method, since that is where the listener is now set, and the three-argument one gets a short note that it uses the default title. A test should pin down three cases. The three-argument `show` must leave the default title. A non-empty custom title must appear in the `dg_method_title` view. Null and empty titles must both fall back to the default. The test should also check that the custom title is still there after the fragment is recreated from its arguments.

@@ -39,16 +39,27 @@
     private ListView listView;
     private OnPChannelListener onPChannelListener;
     private static final String KEY_CHANNELS = "KEY_CHANNELS";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     /**
-     * The listener is set on the fragment returned by the inherited show() and is not stored in
-     * the arguments bundle.
+     * Shows the picker with the default title.
      */
     public static PCFragment show(Activity activity, ArrayList<PChannel> channels, OnPChannelListener listener) {
+        return show(activity, channels, null, listener);
+    }
+
+    /**
+     * Shows the picker with the given title; a null or empty title falls back to the default one.
+     * The title travels in the arguments bundle. The listener is set on the fragment returned by
+     * the inherited show() and is not stored in the arguments bundle.
+     */
+    public static PCFragment show(Activity activity, ArrayList<PChannel> channels, String title,
+                                  OnPChannelListener listener) {
         Bundle arguments = new Bundle();
         arguments.putInt("KEY_CONTENT_LAYOUT_ID", Resource.layout.dg_method_layout);
         // 这玩意要 implements Parcelable
         arguments.putParcelableArrayList(KEY_CHANNELS, channels);
+        arguments.putString(KEY_TITLE, title);
         PCFragment fragment = show(activity, PCFragment.class, arguments);
         fragment.setOnPChannelListener(listener);
         return fragment;
@@ -137,7 +148,12 @@
         listView = (ListView) view.findViewById(Resource.id.dg_method_list);
         close = (TextView) view.findViewById(Resource.id.dg_method_close);
 
-        title.setText(StringResUtil.get("method_title"));
+        String customTitle = getArguments().getString(KEY_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            title.setText(customTitle);
+        } else {
+            title.setText(StringResUtil.get("method_title"));
+        }
         close.setText(StringResUtil.get("method_cancel"));
         // Read back from the arguments set in show(). The same list backs both the adapter and the
         // click handler, so a clicked position maps directly to its channel.
